In Binary mode with Padding on, LEFT does not always fill the result up to Count. When the byte cut falls inside a multi-byte character, the cut moves back to a whole character and the shorter string is returned unpadded. Only inputs that are already shorter than Count get filled. With Padding on, the result should reach Count bytes in both cases, so fixed-width output stays aligned.

In Binary mode, execute encodes the input with the configured Encoding and then takes one of two paths. If data.length > len, it copies len bytes, decodes them into str2, and trims str2 one character at a time until str.startsWith(str2) holds. If data.length < len and bPad is set, it copies the data into a byte array of length len and fills the rest with the encoded half-width space. The first path never looks at bPad. When the cut lands in the middle of a multi-byte character, the trimmed result is shorter than Count bytes, and it stays short even though Padding is on. The class comment says a shorter result is filled up to Count. That is true only for inputs that were short from the start.

Take "あいう" in EUC-JP with Count 3 and Padding on. Each character is 2 bytes, so the 3-byte copy decodes to "あ" plus a broken character, and the loop trims it back to "あ", which is 2 bytes. Today the output is "あ". With the change it becomes "あ " with a trailing space, which is 3 bytes. With Count 5 the output moves from "あい" to "あい ". A single-byte case such as "abcde" with Count 3 still gives "abc". The cut bytes equal len, so no padding applies. With Padding off, every result stays as it is now.

I am moving the existing fill logic into one private static helper, pad. It takes the bytes, the target length, the pad string and the encoding, and returns the decoded string. Both branches then share it, and there is no second copy of the multi-byte loop. After trimming, the truncation branch re-encodes str2 and calls the helper only when bPad is set and the re-encoded length is below len. I re-encode instead of reusing the count from the loop, because the loop counts characters, not bytes. Re-encoding also stays correct for stateful encodings. In those encodings the bytes of the trimmed string may not be a plain prefix of data, so I keep the "< len" check and never pad a string that is already long enough. The helper keeps today's behaviour for a multi-byte space: only whole spaces are copied, and any leftover byte stays zero. That is not part of this task. The helper declares UnsupportedEncodingException, and the existing catch in execute already converts it to MapperException.

The non-binary modes still go through the editor with bPad, and I leave them alone. The Count 0 and negative Count checks come before all of this and are not affected. No property is added, so saved flow definitions keep working. The only visible difference is with Padding on, when a multi-byte cut moves back.

A test should check "あいう" in EUC-JP with Count 3 and Padding on, which must give "あ ". The same input with Padding off must give "あ". "abcde" with Count 3 and Padding on must give "abc". "ab" with Count 4 must still give "ab  ".

@@ -87,26 +87,16 @@
 						str2 = str2.substring(0, str2.length() - 1);
 					}
 					str = str2;
-				}else if(data.length < len && bPad){
-					byte[] ret = new byte[len];
-					System.arraycopy(data, 0, ret, 0, data.length);
-					//次の文字が日本語の場合などはマルチバイトのまま処理するため、長さ1のバイト配列にできない場合がある。
-					byte[] pad = strChar.getBytes(enc);//空白文字のバイト列
-					// A one-byte space fills every remaining byte. A multi-byte space is copied
-					// only whole: with Count 5, 2 data bytes and a 2-byte space, bytes 2 and 3 get
-					// one space and byte 4 stays zero.
-					if(pad.length == 1){
-						for(int i = data.length; i < len; i ++){
-							ret[i] = pad[0];
-						}
-					}else{//マルチバイトに対応できるようにする
-						int idx = data.length;
-						while(idx + pad.length <= len){
-							System.arraycopy(pad, 0, ret, idx, pad.length);
-							idx += pad.length;
+					// With Padding on, a cut moved back to a whole character is also filled up
+					// to Count.
+					if(bPad){
+						byte[] cut = str2.getBytes(enc);
+						if(cut.length < len){
+							str = pad(cut, len, strChar, enc);
 						}
 					}
-					str = new String(ret, enc);
+				}else if(data.length < len && bPad){
+					str = pad(data, len, strChar, enc);
 				}
 			} catch (UnsupportedEncodingException e) {
 				throw new MapperException(e);
@@ -119,4 +109,28 @@
 		}
 		out.setValue(str);
 	}
+	
+	private static String pad(byte[] data, int len, String strChar, String enc)
+		throws UnsupportedEncodingException
+	{
+		byte[] ret = new byte[len];
+		System.arraycopy(data, 0, ret, 0, data.length);
+		//次の文字が日本語の場合などはマルチバイトのまま処理するため、長さ1のバイト配列にできない場合がある。
+		byte[] pad = strChar.getBytes(enc);//空白文字のバイト列
+		// A one-byte space fills every remaining byte. A multi-byte space is copied
+		// only whole: with Count 5, 2 data bytes and a 2-byte space, bytes 2 and 3 get
+		// one space and byte 4 stays zero.
+		if(pad.length == 1){
+			for(int i = data.length; i < len; i ++){
+				ret[i] = pad[0];
+			}
+		}else{//マルチバイトに対応できるようにする
+			int idx = data.length;
+			while(idx + pad.length <= len){
+				System.arraycopy(pad, 0, ret, idx, pad.length);
+				idx += pad.length;
+			}
+		}
+		return new String(ret, enc);
+	}
 }
